The agent detail record holds seven per-POS-type configuration slots, but the only way to reach them is through seven separately named accessors. Code that copies or inspects them has to spell out all seven by hand, and there is no way to choose a slot from a POS type letter. The single-fee switch and the profit and marketing-cycle ids are raw strings too, so every screen re-derives "is it on" and "is one attached" on its own. I want the record to offer slot access by type letter and an ordered view of the slots that are filled. It should also answer those three questions itself. The JSON shape must not change.

Today the class is a pure container. It has seven SetBean fields named bposConfig, cposConfig, dposConfig, eposConfig, fposConfig, gposConfig and zposConfig, plus a handful of strings, each with a getter and setter. The header comment says outright that no method checks, converts or links fields. That was accurate, and it is also the source of the friction.

The friction shows up where the record is consumed. The agent detail screen copies the seven slots into a profit rule object one accessor at a time. It decides the single-fee switch by testing that the string is non-empty and equals "10". It decides whether a profit configuration or marketing cycle exists with an emptiness check on the id. That knowledge belongs with the record. As long as it lives only at call sites, a second screen will write it again and may get it slightly wrong. For example, it might compare against a different value, or forget that an empty id means nothing is attached.

For the slots, the gap is addressing. The seven fields correspond to POS type letters B, C, D, E, F, G and Z, which is the letter in front of "posConfig" in each field name. Nothing lets a caller say "give me the slot for type D" or "walk all the slots that are set". I plan a getPosConfig(String) and a setPosConfig(String, SetBean) keyed by that letter. I also plan a getPosConfigs() that returns the filled slots in a fixed order.

I considered replacing the seven fields with a map. The file's own structure argues against it. The bean is filled by Gson from the server's JSON, so the field names are the wire format. A map field would change what Gson expects and break deserialization of the existing payload. The existing getters are also used directly, so they have to stay. The new access therefore routes to the existing fields through a switch on the letter. It adds no storage.

Gson matters for the new constants as well. I want a SINGLE_FEE_ON constant holding "10" and a POS_TYPES array fixing the iteration order. Both are static final. Gson skips static fields by default, so neither becomes part of the parsed or serialized shape. The new methods, including a private static normalizePosType helper, have no effect on Gson, which reads fields rather than accessors. No new instance field is introduced, so the JSON contract stays exactly as it is.

For the letter lookup, I normalize input by trimming and upper-casing with Locale.ROOT. That way "b", " B " and "B" all hit bposConfig, and a Turkish default locale cannot turn an "i" into something odd. Locale.ROOT matters little for these particular letters, but it is the correct habit for identifier-like keys. A null type normalizes to null, and an empty or unknown string falls through to the default branch.

Reading and writing have different edge cases. For reading, an unknown or null type returns null, the same answer as an empty slot. Every slot can already be null, so callers must handle null anyway, and a lookup helper should not throw on a speculative probe. For writing, an unknown type throws IllegalArgumentException with the offending value in the message. A write that silently vanishes is much worse than a read that returns nothing. Passing a null SetBean for a known type is allowed and clears that slot, exactly as the per-field setters already allow.

getPosConfigs builds a LinkedHashMap by walking POS_TYPES in the order B, C, D, E, F, G, Z. It skips null slots and wraps the result in Collections.unmodifiableMap. This is a snapshot: later setter calls do not change a map already handed out, and the caller cannot mutate the bean through it. I use the explicit generic form of LinkedHashMap rather than the diamond so the line compiles regardless of the source level the module is configured for. These need java.util imports for Collections, LinkedHashMap, Locale and Map.

The single-fee helper is isSingleFeeEnabled, and it returns SINGLE_FEE_ON.equals(singleFeeSwitch). This matches the caller's current expression exactly. The caller's check is non-empty and equals "10". Equality with "10" already implies non-empty, and calling equals on the constant makes null safe. I do not trim or accept other spellings, because that would start treating values as on that the screen treats as off today. The raw getter still returns the stored text untouched, so nothing that reads it changes.

hasProfitConfig and hasMarketingCycle return true when the respective id is non-null and non-empty. This mirrors the screen's TextUtils.isEmpty test using only the standard library, so the bean stays free of Android imports. A whitespace-only id counts as present here, just as it does under TextUtils.isEmpty. I keep that equivalence rather than quietly tightening it.

Here are two examples. Suppose the server sends singleFeeSwitch "10", with bposConfig and zposConfig present and the other five absent. Today a caller gets "10" from getSingleFeeSwitch, must compare it itself, and must call seven getters to learn which slots exist. With the change, isSingleFeeEnabled returns true. getPosConfigs returns a two-entry map in the order B then Z, and getPosConfig("z") returns the same object as getZposConfig(). If singleFeeSwitch is instead "1" or null, isSingleFeeEnabled returns false, matching the screen's current decision for both.

A second case is setPosConfig("x", cfg). No slot exists for X, so it throws IllegalArgumentException("Unknown POS type: x") and all seven fields are left unchanged. getPosConfig("x") simply returns null.

The comments need to match. The header currently claims no method checks or links fields, which becomes false, so I rewrite it to describe the new access and helpers. I keep the statements that every field returns what was stored and that no method parses the date strings, because both stay true. The SetBean field comment gains the letter mapping and the two generic accessors. The singleFeeSwitch comment keeps that the getter returns text unchanged and adds how isSingleFeeEnabled reads it. The profitConfigId comment mentions hasProfitConfig. The date-field comment stays accurate as written.

A test should pin these points down. Each of the seven letters, in lower case and with surrounding spaces, must reach the same object as its named getter, and setPosConfig must be visible through the named getter. Unknown and null types must return null on read and throw on write. getPosConfigs must preserve B-to-Z order, omit null slots and reject put. isSingleFeeEnabled must be true only for "10", and hasProfitConfig and hasMarketingCycle must be false for null and empty. A Gson round trip of a sample payload should show that the serialized JSON contains no new keys.

@@ -1,15 +1,23 @@
 /*
- * Holds one agent's detail record as a plain mutable container: seven SetBean configuration slots,
- * a single-fee switch and several identifying and date strings, each read and written only through
- * its own getter and setter. No method checks, converts or links one field to another, so every
- * value comes back exactly as stored and stays null until its setter runs.
+ * Holds one agent's detail record: seven SetBean configuration slots, one per POS type, a single-fee
+ * switch and several identifying and date strings. Every field keeps its own getter and setter and
+ * returns exactly what was stored, null until its setter runs. On top of that the bean offers read
+ * and write access to the configuration slots by POS type letter, an ordered view of the slots that
+ * are filled, and helpers that interpret the single-fee switch and tell whether a profit
+ * configuration or a marketing cycle is attached. No method parses the date strings.
  */
 package com.mk.goldpos.Bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AgentDetailBean {
     /**
-     * The seven SetBean fields are independent slots; setting one never touches another, and a
-     * caller must check each for null before use.
+     * The seven SetBean fields are independent slots, one per POS type letter (B, C, D, E, F, G and
+     * Z); setting one never touches another. They can be reached through their own accessors or
+     * through getPosConfig and setPosConfig, and a caller must check each for null before use.
      */
     private SetBean zposConfig;
     private SetBean fposConfig;
@@ -18,7 +26,8 @@
     private SetBean eposConfig;
     /**
      * Kept as a String rather than a boolean, so any text the caller stores, including null or
-     * empty, is returned unchanged and the reader has to interpret it.
+     * empty, is returned unchanged by the getter; isSingleFeeEnabled reads it as on only when it
+     * equals SINGLE_FEE_ON.
      */
     private String singleFeeSwitch;
     private SetBean bposConfig;
@@ -36,8 +45,20 @@
     private String agentStatus;
     /**
      * Only an identifier string; the bean does not hold the profit configuration it refers to.
+     * hasProfitConfig tells whether one is attached at all.
      */
     private String profitConfigId;
+
+    /**
+     * The value of singleFeeSwitch that means single-fee collection is on; any other text, null or
+     * empty means off.
+     */
+    public static final String SINGLE_FEE_ON = "10";
+
+    /**
+     * POS type letters in the order getPosConfigs lists them.
+     */
+    private static final String[] POS_TYPES = {"B", "C", "D", "E", "F", "G", "Z"};
 
 
     public SetBean getZposConfig() {
@@ -88,6 +109,10 @@
         this.singleFeeSwitch = singleFeeSwitch;
     }
 
+    public boolean isSingleFeeEnabled() {
+        return SINGLE_FEE_ON.equals(singleFeeSwitch);
+    }
+
     public SetBean getBposConfig() {
         return bposConfig;
     }
@@ -104,6 +129,93 @@
         this.cposConfig = cposConfig;
     }
 
+    /**
+     * Returns the configuration slot for the given POS type letter, ignoring case and surrounding
+     * blanks, or null when the slot is empty, the letter is unknown or the type is null.
+     */
+    public SetBean getPosConfig(String posType) {
+        String key = normalizePosType(posType);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "B":
+                return bposConfig;
+            case "C":
+                return cposConfig;
+            case "D":
+                return dposConfig;
+            case "E":
+                return eposConfig;
+            case "F":
+                return fposConfig;
+            case "G":
+                return gposConfig;
+            case "Z":
+                return zposConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the configuration in the slot for the given POS type letter, ignoring case and
+     * surrounding blanks. An unknown or null type is rejected rather than silently dropped.
+     */
+    public void setPosConfig(String posType, SetBean config) {
+        String key = normalizePosType(posType);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown POS type: " + posType);
+        }
+        switch (key) {
+            case "B":
+                bposConfig = config;
+                break;
+            case "C":
+                cposConfig = config;
+                break;
+            case "D":
+                dposConfig = config;
+                break;
+            case "E":
+                eposConfig = config;
+                break;
+            case "F":
+                fposConfig = config;
+                break;
+            case "G":
+                gposConfig = config;
+                break;
+            case "Z":
+                zposConfig = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown POS type: " + posType);
+        }
+    }
+
+    /**
+     * Returns the filled slots keyed by POS type letter, in the order B, C, D, E, F, G, Z. The map
+     * is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, SetBean> getPosConfigs() {
+        Map<String, SetBean> configs = new LinkedHashMap<String, SetBean>();
+        for (String type : POS_TYPES) {
+            SetBean config = getPosConfig(type);
+            if (config != null) {
+                configs.put(type, config);
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    private static String normalizePosType(String posType) {
+        if (posType == null) {
+            return null;
+        }
+        return posType.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -128,6 +240,10 @@
         this.marketingCycleId = marketingCycleId;
     }
 
+    public boolean hasMarketingCycle() {
+        return marketingCycleId != null && !marketingCycleId.isEmpty();
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -167,4 +283,8 @@
     public void setProfitConfigId(String profitConfigId) {
         this.profitConfigId = profitConfigId;
     }
+
+    public boolean hasProfitConfig() {
+        return profitConfigId != null && !profitConfigId.isEmpty();
+    }
 }
